Every error screen that relies on the factory's default analytics is reported under the screen name uploadError, even when the failure is not an upload, such as a location fetch that times out. A caller that wants a correct name has to assemble the whole analytics value itself and repeat the button name. Let callers of the three builders and the three analytics presets give just their own screen name and keep the button name that belongs to the builder or preset. A complete analytics value passed to a builder must still win. Existing calls must compile unchanged and report exactly what they report today.

The three presets, primaryButtonAnalytics, retryButtonAnalytics and defaultRetryAnalytics, take no arguments, and each one hardcodes "uploadError" as the second value of ErrorScreenAnalyticsData. The builders use these presets as the defaults of their analytics parameters. A caller that says nothing about analytics is therefore always counted as an upload error, whatever went wrong.

That default is wrong for part of the program. LocationFetchTimeOutErrorFragment calls createErrorScreen with an icon, a title, a subtitle, a button text and a verificationError, and it passes no analytics. Its screen is about a location timeout, yet it is reported as "primaryButton" on "uploadError". Anyone reading those events cannot separate such screens from real upload failures by the screen name.

A caller can already avoid this by constructing ErrorScreenAnalyticsData itself, but then it must also repeat "primaryButton" or "retryButton". The factory exists to own those button names, so the part that varies between callers should be the only part they supply. I therefore give each preset an optional screenName that defaults to the present value, held in one private constant. I also give each builder an optional screenName, so that a fragment does not need to know which preset belongs to which builder.

The obvious form for the builders would be to keep a preset as the default of analytics and pass screenName into it. Kotlin only lets a default expression refer to parameters declared before it, so screenName would have to come before analytics. That would break any call that passes analytics by position, because a String would then be expected in its place. Instead I put screenName last and make the analytics parameter nullable with a null default. The body resolves the value with the elvis operator, for example analytics ?: primaryButtonAnalytics(screenName).

This leaves one case that needs a rule, namely a call that passes both a complete analytics value and a screenName. The complete value wins and screenName is ignored. Merging the two would mean overriding something the caller stated in full. Every existing call that supplies analytics must also keep its value untouched, and the elvis operator guarantees that for any non-null argument. Since the precedence is not obvious from the signatures, I state it once in the KDoc of the object, where it covers all three builders.

Take the location call with its four visuals and verificationError = error. Under the present lines its analytics are ErrorScreenAnalyticsData("primaryButton", "uploadError"). Under the new lines the same call leaves analytics null and screenName at its default, so primaryButtonAnalytics("uploadError") yields the same two values. If the fragment later adds screenName = "locationTimeout", the result becomes ErrorScreenAnalyticsData("primaryButton", "locationTimeout"), and the error it passes is still used as before.

For createErrorScreenWithDefaults, a call with only a title and a retryLabel gives "retryButton" and "uploadError" both before and after. With screenName = "voiceError" it gives "retryButton" and "voiceError". If the call also passes analyticsData = ErrorScreenAnalyticsData("close", "voice"), the result is that exact value, whatever screenName says. createErrorScreenData follows the same rule and goes through defaultRetryAnalytics.

retryButtonAnalytics and defaultRetryAnalytics currently build the same value from two separate copies of the literals. Since both now need the parameter, I let defaultRetryAnalytics delegate to retryButtonAnalytics, so the two cannot drift apart. Both names stay, because other code may call either of them. The comment that promises their equality has to say that it holds for the same screen name. The comment on primaryButtonAnalytics has to describe uploadError as a default, and the one on createErrorScreenData has to count the screen name among the optional arguments.

Existing source should compile as it stands. A call such as ErrorScreenFactory.primaryButtonAnalytics() in ErrorMapper still resolves through the default argument, and a non-null analytics value is accepted by a nullable parameter. Callers will notice two additions: the trailing screenName, and the fact that null is now a legal analytics argument meaning the builder's default. A function reference to a preset would see a different signature, but that is probably not used anywhere. I do not validate the screen name, since the factory passes its other texts through unchecked as well. Which fragments should adopt a name of their own is a separate decision, because it changes what the analytics receive.

The tests should pin down compatibility first: each preset without arguments, and each builder without analytics, must give the same button name and "uploadError" as now. A second group should pass only a screenName to each builder and check that the button name stays "primaryButton" for createErrorScreen and "retryButton" for the other two. A third should pass both arguments and check that the analytics value comes through unchanged. Comparing whole ErrorScreenAnalyticsData values is enough, because the existing comment states that data classes compare by their fields.

@@ -11,22 +11,35 @@
 
 /**
  * Builds the data of the error screen that BaseErrorFragment shows.
+ *
+ * Each builder takes either a complete analytics value or only a screen name. With a screen name
+ * alone, the builder's own preset supplies the button name. A complete analytics value always
+ * wins, and the screen name is then ignored.
  */
 internal object ErrorScreenFactory {
     /**
-     * Paired with the screen name uploadError, like the other two presets.
+     * The screen name reported when the caller does not give its own.
      */
-    fun primaryButtonAnalytics() =
-        ErrorScreenAnalyticsData("primaryButton", "uploadError")
+    private const val UPLOAD_ERROR_SCREEN = "uploadError"
 
     /**
-     * Yields a value equal to defaultRetryAnalytics, since data classes compare by their fields.
+     * Paired with the screen name uploadError by default, like the other two presets.
      */
-    fun retryButtonAnalytics() =
-        ErrorScreenAnalyticsData("retryButton", "uploadError")
+    fun primaryButtonAnalytics(
+        screenName: String = UPLOAD_ERROR_SCREEN,
+    ): ErrorScreenAnalyticsData = ErrorScreenAnalyticsData("primaryButton", screenName)
 
-    fun defaultRetryAnalytics(): ErrorScreenAnalyticsData =
-        ErrorScreenAnalyticsData("retryButton", "uploadError")
+    /**
+     * Yields a value equal to defaultRetryAnalytics for the same screen name, since data classes
+     * compare by their fields.
+     */
+    fun retryButtonAnalytics(
+        screenName: String = UPLOAD_ERROR_SCREEN,
+    ): ErrorScreenAnalyticsData = ErrorScreenAnalyticsData("retryButton", screenName)
+
+    fun defaultRetryAnalytics(
+        screenName: String = UPLOAD_ERROR_SCREEN,
+    ): ErrorScreenAnalyticsData = retryButtonAnalytics(screenName)
 
     /**
      * Used by BaseErrorFragment's fallback; a caller passing only the four visuals gets
@@ -37,15 +50,16 @@
         error: String,
         errorDescription: String,
         primaryCTALabel: String,
-        analytics: ErrorScreenAnalyticsData = primaryButtonAnalytics(),
+        analytics: ErrorScreenAnalyticsData? = null,
         verificationError: MediaVerificationError = MediaVerificationError.OTHER,
+        screenName: String = UPLOAD_ERROR_SCREEN,
     ): ErrorScreenInputData {
         return ErrorScreenInputData(
             drawableResource = drawableResource,
             heading = error,
             subHeading = errorDescription,
             primaryButtonName = primaryCTALabel,
-            analytics = analytics,
+            analytics = analytics ?: primaryButtonAnalytics(screenName),
             verificationError = verificationError
         )
     }
@@ -59,34 +73,37 @@
         title: String,
         description: String = "",
         retryLabel: String,
-        analyticsData: ErrorScreenAnalyticsData = retryButtonAnalytics(),
+        analyticsData: ErrorScreenAnalyticsData? = null,
         photoError: MediaVerificationError = MediaVerificationError.OTHER,
+        screenName: String = UPLOAD_ERROR_SCREEN,
     ): ErrorScreenInputData = ErrorScreenInputData(
         drawableResource = iconRes,
         heading = title,
         subHeading = description,
         primaryButtonName = retryLabel,
-        analytics = analyticsData,
+        analytics = analyticsData ?: retryButtonAnalytics(screenName),
         verificationError = photoError
     )
 
     /**
-     * Every visual argument is required; only the analytics and the error have defaults.
+     * Every visual argument is required; only the analytics, the error and the screen name have
+     * defaults.
      */
     fun createErrorScreenData(
         iconRes: Int,
         title: String,
         description: String,
         buttonText: String,
-        analyticsData: ErrorScreenAnalyticsData = defaultRetryAnalytics(),
+        analyticsData: ErrorScreenAnalyticsData? = null,
         error: MediaVerificationError = MediaVerificationError.OTHER,
+        screenName: String = UPLOAD_ERROR_SCREEN,
     ): ErrorScreenInputData {
         return ErrorScreenInputData(
             drawableResource = iconRes,
             heading = title,
             subHeading = description,
             primaryButtonName = buttonText,
-            analytics = analyticsData,
+            analytics = analyticsData ?: defaultRetryAnalytics(screenName),
             verificationError = error
         )
     }
